`OrbuLogger.logPerf` sends every measured duration to the native log in the same form, so a call that took several seconds looks no different from one that took a few milliseconds. Let whoever constructs the logger pass an optional `slowPerfThresholdMs`, in whole milliseconds. Durations that reach it should carry the same "Warning: " prefix that warnings already have, so that slow operations can be found by searching the log. A threshold that is zero or negative should be rejected with an `IllegalArgumentException`. Without a threshold, construction and output must stay exactly as they are today.

When `startTime` and `message` are both set, `logPerf` computes the elapsed time from `System.nanoTime()`, truncates it to whole milliseconds and places it in a "Duration: ... ms - ..." text. That text goes through `formatMessage` and then to `TTPOrbuNetworkCaller.logInNative`. Nothing in this path looks at how large the duration is. A reader who wants the slow operations has to pick the number out of every line and compare it by hand.

The class already has a convention for lines that deserve attention: warnings get a "Warning: " prefix, while info and debug get none. Reusing that prefix for slow measurements means that one search finds both kinds of line, and no new marker has to be learned. I put it in front of the result of `formatMessage`, not inside the text passed to it, so that it stands at the very start of the native message. The "Duration: ..." wording itself does not change.

What counts as slow depends on the program, so a fixed limit in the class would be a guess. Adding a parameter to `logPerf` is no better, because the method is an override and its signature belongs to `TtpLogger`. A constructor property fits, since the logger is configured once where it is created. I also considered dropping durations below the threshold, but that would lose measurements that someone may want for comparison. Marking the slow ones keeps every line.

The property is a nullable `Long` with a default of `null`, and `null` means that nothing is marked. The program sets `SdkLogger.delegate = OrbuLogger()`, and that call has to keep compiling and producing the same lines. It does, because the only constructor parameter has a default value. Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so a Java caller would not be affected either. Any subclass that calls `OrbuLogger()` keeps working for the same reason.

Take the figures from the existing comment: a start of 1,000,000,000 ns and a current value of 1,250,700,000 ns. With the message "open", the present code sends the formatted form of "Duration: 250 ms - open". With a threshold of 200, the new code sends that same formatted text with "Warning: " in front. With a threshold of 300, or with none, it sends exactly what it sends today.

The comparison uses the truncated value that the line shows, and a duration equal to the threshold counts as slow. Because the threshold is a whole number of milliseconds, truncation cannot change the outcome: 249.9 ms is below 250 either way, and 250.7 ms is above it either way. I read the clock once and keep the result in `durationMs`, so the number in the line and the decision about the prefix cannot disagree. If `startTime` lies ahead of the clock, the result is zero or negative and never reaches a positive threshold, so the line is still sent without a prefix.

A threshold of zero would mark practically every measurement, and a negative one makes no sense as a duration, so both are most likely mistakes. I reject them with `require` in the `init` block, ahead of `loadLibrary("orbuculum")`, so that a bad value fails before the native library is loaded. The default `null` passes the check. The header comment lists which messages get a prefix, so it also has to mention the slow measurements.

A test should pin down three outcomes for `logPerf`: no prefix without a threshold, a prefix when the duration is clearly over it, and none when it is clearly under it. The clock is real, so the test should leave wide margins. A `startTime` of `System.nanoTime()` minus 500,000,000 is safely slow against a threshold of 100 and safely fast against one of 60,000. Thresholds of 0 and -1 should each throw `IllegalArgumentException`. The valid cases load a native library in the constructor, so the test probably needs a substitute for it and for `logInNative`.

@@ -2,13 +2,21 @@
  * Sends each formatted message to native code through TTPOrbuNetworkCaller.logInNative, with each
  * call wrapped in runBlock. Constructing an instance loads the native library orbuculum before any
  * method here can be called. Errors and warnings get an "Error: " or "Warning: " prefix, while
- * info and debug get none. A non-null error appends its message.
+ * info and debug get none. A non-null error appends its message. A duration from logPerf gets the
+ * "Warning: " prefix when it reaches slowPerfThresholdMs, and none when it is shorter or when no
+ * threshold is set.
  */
 package cyvidor
 
 import ttp.orbu.sdk.netnative.TTPOrbuNetworkCaller
 
-open class OrbuLogger : TtpLogger() {
+/**
+ * @param slowPerfThresholdMs duration in whole milliseconds from which logPerf marks a measurement
+ * as slow. It must be positive. With null, the default, no measurement is marked.
+ */
+open class OrbuLogger(
+    private val slowPerfThresholdMs: Long? = null
+) : TtpLogger() {
 
     companion object {
         @JvmStatic
@@ -18,6 +26,10 @@
     }
 
     init {
+        // Checked first, so that a bad threshold fails before the native library is loaded.
+        require(slowPerfThresholdMs == null || slowPerfThresholdMs > 0) {
+            "slowPerfThresholdMs must be positive, but was $slowPerfThresholdMs"
+        }
         loadLibrary("orbuculum")
     }
 
@@ -26,15 +38,19 @@
             // Nothing is logged unless both startTime and message are set. startTime is read as a
             // System.nanoTime value, so a start of 1,000,000,000 ns and a current 1,250,700,000 ns
             // give 250.7, truncated to 250 ms.
-            if (startTime != null && message != null)
+            if (startTime != null && message != null) {
+                val durationMs = ((System.nanoTime() - startTime) / 1e6).toLong()
                 TTPOrbuNetworkCaller.logInNative(
-                    formatMessage(
-                        "Duration: ${((System.nanoTime() - startTime) / 1e6).toLong()} ms - $message",
-                        tag
-                    )
+                    "${perfPrefix(durationMs)}${formatMessage("Duration: $durationMs ms - $message", tag)}"
                 )
+            }
         }
     }
+
+    // A duration equal to the threshold counts as slow. The threshold is a whole number of
+    // milliseconds, so comparing the truncated duration gives the same answer as the exact one.
+    private fun perfPrefix(durationMs: Long): String =
+        if (slowPerfThresholdMs != null && durationMs >= slowPerfThresholdMs) "Warning: " else ""
 
     override fun logi(log: String?, tag: String?, error: Throwable?) = runBlock {
         // A null log drops the call even when an error is given.
